Calling setMydir changes only the main SD card directory. The avatar, fkpic, thumbnail and newsize directories stay under the old one, so after a switch the app works with two roots at once and pictures land in a place the caller meant to leave.

Changing the main directory should carry these four along, so that txdir, fkdir, picdir and newsizedir follow the new value. A directory that was pointed somewhere else on its own must stay where it was put. The default paths must not change, and the comments should describe the new behaviour.

setMydir does one thing today: it assigns its argument to the static mydir. The four directories beneath it, txdir, fkdir, picdir and newsizedir, are initialised as mydir plus a fixed suffix, and that concatenation runs once, when the class loads. From then on they are independent strings. The comment above alibc_dubai even admits that setMydir does not recompute them, so the gap is known, but a caller who only sees the setter has no reason to expect it.

Take a device whose external storage is /sdcard. After class load mydir is /sdcard/feichuan and txdir is /sdcard/feichuan/txpic/. Calling setMydir("/sdcard/work") under the present lines leaves getMydir returning /sdcard/work while txdir still says /sdcard/feichuan/txpic/, and picdir still says /sdcard/feichuan/pic/. With the new lines the same call gives /sdcard/work/txpic/ and /sdcard/work/pic/, and fkdir and newsizedir move in the same way. This matters because the rest of the program takes its paths from those fields: the friend-list adapters build avatar paths from txdir, a new photo is created under getPicdir, and the picture updater reads newsizedir.

The simplest repair would be to rebuild all four unconditionally inside setMydir. I don't want that, because txdir, fkdir and picdir can also be assigned separately, and at least one test sets txdir through its own setter. An unconditional rebuild would silently throw such a choice away, and the result would depend on the order in which the setters happen to run. The other option is to compute the paths in the getters, but the fields are public and some callers read txdir and newsizedir directly, so they would keep seeing stale values.

So I compare before moving. setMydir remembers the old main directory, stores the new one, and then passes each subdirectory through a small private helper. If the current value is exactly the old main directory plus its suffix, it is still derived and is rebuilt on the new one; otherwise it is returned untouched. For example, if txdir was first set to /sdcard/avatars/, setMydir("/sdcard/work") leaves it at /sdcard/avatars/ while the other three move. A second call to setMydir works as well, since the derived values then match the directory being replaced.

The suffixes now matter in two places, the initialisers and the comparison, and if they ever drifted apart a directory would quietly stop following. I therefore give each suffix one private constant that both sides use. These are compile-time constants with the same text as the literals they replace, so the paths after class load are the same as now and static initialisation order is not a concern.

A few limits follow from comparing strings. Someone who explicitly sets txdir to precisely the derived default cannot be told apart from someone who never touched it, so that value follows the main directory; that seems the natural reading. Since mydir is public, an assignment straight to the field still moves nothing, and a later setMydir would then find no match and leave the old subdirectories alone. Passing null yields paths starting with the text null, where today only mydir itself becomes null; I see no sensible meaning for that call and add no special case.

The change only concerns path strings. It creates no directories and relocates no files already saved, and code that copied a path beforehand keeps its copy. alibc_dubai has the same build-once nature, but alibc is a plain public field and not part of the SD card layout, so I leave it and keep the sentence describing it. The half of that comment about setMydir becomes false and goes, and the class comment saying setters simply replace the stored value needs the exception spelled out.

A test should pin the four paths after one setMydir call, then after a second one, and check that a separately set txdir survives while its siblings move. Because the state is static and shared across the process, it has to restore all five values afterwards.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields: session and identity values, external-storage
  * directories, media and server base addresses, a message counter and the grade-star drawable
  * table. Because everything lives on the class, one copy is shared across the process until it
- * ends. Setters simply replace the stored value.
+ * ends. Setters simply replace the stored value, except setMydir, which also moves the
+ * subdirectories that are still derived from the main directory.
  */
 package com.fc.ld.entity;
 
@@ -60,8 +61,29 @@
 		return mydir;
 	}
 
+	/**
+	 * Replaces the main directory and takes txdir, fkdir, picdir and newsizedir along. A
+	 * subdirectory that was set to some other place on its own keeps its value. Only the paths
+	 * change; no directory is created and no file is moved.
+	 */
 	public static void setMydir(String mydir) {
+		String olddir = QuanZi_VarInfo.mydir;
 		QuanZi_VarInfo.mydir = mydir;
+		txdir = followMydir(txdir, olddir, TXSUB);
+		fkdir = followMydir(fkdir, olddir, FKSUB);
+		picdir = followMydir(picdir, olddir, PICSUB);
+		newsizedir = followMydir(newsizedir, olddir, NEWSIZESUB);
+	}
+
+	/**
+	 * Returns the path of sub under the current mydir if dir is still the one derived from
+	 * olddir, otherwise dir itself.
+	 */
+	private static String followMydir(String dir, String olddir, String sub) {
+		if ((olddir + sub).equals(dir)) {
+			return mydir + sub;
+		}
+		return dir;
 	}
 
 	public static String getTxdir() {
@@ -114,20 +136,26 @@
 	public static String mydir = Environment.getExternalStorageDirectory()
 			+ "/feichuan";
 
+	// 主目录下的各子目录名
+	private static final String TXSUB = "/txpic/";
+	private static final String FKSUB = "/fkpic/";
+	private static final String PICSUB = "/pic/";
+	private static final String NEWSIZESUB = "/newsize/";
+
 	// 头像 SD卡目录
-	public static String txdir = mydir + "/txpic/";
+	public static String txdir = mydir + TXSUB;
 	// 风采 SD卡目录
-	public static String fkdir = mydir + "/fkpic/";
+	public static String fkdir = mydir + FKSUB;
 	// 阿里云
 	public static String alibc = System.getProperty("feiwork.media", "http://media.example/");
 	/**
 	 * This value is built once from alibc when the class loads. Changing alibc later does not
-	 * update it. Likewise, setMydir does not recompute txdir, fkdir, picdir or newsizedir.
+	 * update it.
 	 */
 	public static String alibc_dubai = alibc + "dubai/";
 	// 缩略图 SD卡路径
-	public static String picdir = mydir + "/pic/";
-	public static String newsizedir = mydir + "/newsize/";
+	public static String picdir = mydir + PICSUB;
+	public static String newsizedir = mydir + NEWSIZESUB;
 
 	private static String urlip = com.fc.ld.config.UrlConstant.HTTP;
 
